The recipe checks only read the grids of the ten outputs named in the pattern test. Any other recorded recipe is never looked at. Such a recipe could have a grid of the wrong size, no filled cells, a cell stack without an item, or an output without an item or with a count of zero, and the tests would still pass. I want every recorded recipe checked for a sound shape and output, with a message that names the recipe's output.

The `grid` helper walks `GameRegistry.recipes`, takes the first entry whose output item matches, and reads exactly nine cells from the stored array. Its own comment admits that a shorter array would throw out of bounds. That only happens for outputs that `recipesMatchTheirPatterns` asks about. A recipe for any other item is never read, so a malformed registration for it goes unnoticed. The checked outputs can also slip through in ways the pattern test does not catch. A cell can be an `ItemStack` whose `func_77973_b()` is null, for example when a block without an item is used as an ingredient. `assertCells` then fails only with an unhelpful "cell n" message. And nothing ever looks at the output stack's count.

I could add more `grid` calls for further outputs. That still leaves the set of covered recipes hand-picked, and a new element's recipe would be missed again. Instead I want one test that iterates the whole map, in the same way `noItemOfTheModBurns` covers every registered item rather than a chosen few. This sharpens coverage and loosens nothing. The pattern test keeps its exact grids, and `grid` keeps its behaviour. Only its comment changes, so that it points to where the nine-cell shape is now enforced.

For each entry, the new test asserts the following:
- The output stack has an item.
- The output count `field_77994_a` is above zero.
- The stored array has length 9.
- Every non-null cell has an item.
- At least one cell is filled.

Each message after the output-item check starts with the output's unlocalised name, so a failure says which recipe is wrong. I also assert that the map is not empty. Otherwise a loader that recorded no recipes at all would pass the test trivially. The pattern test would catch that too, but only through `grid`'s "no recipe for" error for the first output it asks about.

Edge cases matter here. Null cells are legitimate empty slots, as the pistol's cells 3, 6 and 7 show, so only non-null cells must carry an item. The map probably holds only what the mod registered through `GameRegistry`, so host recipes should not trip these checks. That still has to be confirmed if the host ever starts recording its own recipes there.

Take the pistol recipe as an example. It has six filled cells in a nine-cell array with a positive output count. Today it passes, and under the new test it also passes, with `filled` equal to 6. Now imagine a recipe for an item outside the ten checked outputs, stored with a four-cell array. Today no test touches it. Under the new test it fails with that item's unlocalised name plus " grid size", expected 9 but was 4. A checked output whose grid holds a stack with a null item currently fails in `assertCells` as "cell 2". It now also fails, with the output name and "cell 2 has no item", which points straight at the bad ingredient.

@@ -156,8 +156,8 @@
 	/** The recorded grid of the recipe for the item, or the block's item, as items. */
 	private static Item[] grid(Object output) {
 		Item item = i(output);
-		// Takes the first recipe whose output is the item. The grid is read as nine cells, so a
-		// shorter stored array would throw out of bounds.
+		// Takes the first recipe whose output is the item. The grid is read as nine cells; that
+		// every stored grid has exactly nine is checked for all recipes in a separate test.
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
 			if (recipe.getKey().func_77973_b() == item) {
 				Item[] items = new Item[9];
@@ -204,6 +204,30 @@
 		assertCells(around(mcreator_diamondCheese.block, mcreator_megaHamer.block), grid(mcreator_spiceBossSpawn.block));
 	}
 
+	@Test
+	public void everyRecordedRecipeIsAFullGridWithAnOutput() {
+		// Covers every recorded recipe, not only the patterns checked above, so a grid that is not
+		// nine cells, has no filled cell or holds a stack without an item fails here, as does an
+		// output without an item or with a count below one.
+		assertTrue("no recipes recorded", !GameRegistry.recipes.isEmpty());
+		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
+			Item output = recipe.getKey().func_77973_b();
+			assertNotNull("recipe without an output item", output);
+			String name = output.func_77658_a();
+			assertTrue(name + " makes no items", recipe.getKey().field_77994_a > 0);
+			assertEquals(name + " grid size", 9, recipe.getValue().length);
+			int filled = 0;
+			for (int c = 0; c < 9; c++) {
+				ItemStack cell = recipe.getValue()[c];
+				if (cell != null) {
+					assertNotNull(name + " cell " + c + " has no item", cell.func_77973_b());
+					filled++;
+				}
+			}
+			assertTrue(name + " has an empty grid", filled > 0);
+		}
+	}
+
 	private static void assertCells(Item[] expected, Item[] actual) {
 		for (int c = 0; c < 9; c++) {
 			assertSame("cell " + c, expected[c], actual[c]);
